Several of the key's jobs are only checked over LE although the class header says the suite covers both transports. Stopping a scan, connecting by address and disconnecting all run over LE alone. Nothing checks that a device can be connected again after a disconnect and still carry data. A classic-only fault in any of these paths, such as a discovery left running after stop or a socket that cannot reopen, would pass unnoticed. The suite should cover these jobs on the classic transport too, and cover a full reconnect with a data exchange on both transports.

The suite mostly follows a pattern of one test per job. Where the transports matter it sometimes has a pair: LE and classic scan, LE and classic connect, LE and classic send and receive. Three jobs break the pattern. `stopScanEndsTheScanAtOnce` starts an LE scan with a 30-second timeout, stops it, waits 200 ms and expects the log to hold exactly "scanStarted" and "scanStopped". `connectDirectlyScansForTheAddressThenConnects` passes `LE` and `LE_ADDRESS`. `disconnectReportsDisconnected` connects over `LE` only. On the classic side these jobs end a discovery, find the key by discovery and close an RFCOMM link. Those are different code paths from stopping a scanner or closing a GATT, and no test but the classic send-and-receive one, which closes an RFCOMM link, reaches them.

Reconnecting is a gap too. The only place that calls `ftBTKeyComm_Connect` a second time is the language test. It reconnects over LE and then checks only the locale. No test shows that a device that was disconnected can connect again and exchange an APDU. That is the ordinary lifecycle for an app that drops the link when it goes to the background.

I want to fill these gaps with new cases and leave the existing tests exactly as they are. Each existing test keeps its name and every assertion it has. The class header and the one-line class comment both describe what the suite covers, so I will reword them to say that scan stop, connect by address, disconnect and reconnect run on both transports.

For the classic stop I mirror the LE test: initialize, start a 30-second classic scan, stop it, pause 200 ms, and expect the same two-entry log. Unlike the LE test, I also assert the return code of `ftBTKeyComm_StartScan`. Without that check, a refused start could still produce a short log and pass for the wrong reason. The classic scan test already shows this return value is meaningful, because a refused discovery comes back as `FT_BTkey_FAILED`.

I also assert that `BluetoothAdapter.getDefaultAdapter().isDiscovering()` is false right after `ftBTKeyComm_StopScan`. The log alone cannot tell a cancelled discovery from one the library has simply stopped listening to. A discovery left running would keep the radio busy and slow the connection that usually follows. The stand-in adapter is probably a shadow built on Robolectric's, which tracks discovery through start and cancel. I still have to check that it does not override that tracking. Here is what the case gives for one input. Today, a classic stop that cancels nothing but still logs "scanStopped" would pass every test. With the new case, the first assertFalse fails with the adapter still discovering.

For connect by address over classic, I copy the LE case with `CLASSIC` and `CLASSIC_ADDRESS`. It expects SUCCESS at once and then awaits "connected". The LE comment explains that the result comes later through the callback, and I assume classic follows the same contract. I do not add a check that "connecting" comes before "connected". That ordering is pinned for `connect`, but nothing I can see says `ftBTKeyComm_ConnectDirectly` reports "connecting" at all. A check built on `indexOf` would pass trivially if the entry were missing.

For disconnect, `classicDisconnectReportsDisconnected` matches the LE test: connect with the inherited `connect(CLASSIC)`, expect SUCCESS from `ftBTKeyComm_Disconnect`, await "disconnected". The classic send-and-receive test already disconnects after a transfer, but it checks only that "disconnected" arrives and that no broken-connection failure is logged. It never asserts the return code of the disconnect in a plain connected state.

Reconnect is the only part where the two transports would otherwise be written out twice. I don't know the declared type of `LE` and `CLASSIC`. They come from the base class and are only ever passed straight through. So I will not write a helper that takes a transport. Instead the helper takes the `FTBluetoothDevice` that `connect` returns. That type stands in the file, and `ftBTKeyComm_Connect(device, 2, events)` is already called with it in exactly this form.

The helper disconnects, awaits "disconnected", clears the log, connects again, awaits "connected", and checks that "connecting" comes before "connected", the same ordering check the connect tests use. Clearing the log first matters. Otherwise the first connection's entries would satisfy the ordering check. After that it sends a short read request and compares the reply with `withStatus(request)`. Two one-line tests, `leReconnectCarriesData` and `classicReconnectCarriesData`, call it after `connect(LE)` and `connect(CLASSIC)`.

The data step is what makes the reconnect test useful. An implementation that reports "connected" on a stale GATT or a closed socket would pass an await-only check but fail the exchange. For the request 0x00 0xB0 0x00 0x00 0x02, `withStatus` copies the five bytes into a seven-byte array, puts 0x90 at index 5 and leaves index 6 at zero. The expected reply is therefore 00 B0 00 00 02 90 00. Today no test ever sends this after a reconnect, on either transport. With the new cases, a link that reports connected but does not answer makes `events.await("data")` fail on both transports.

Some edge cases need care. `events.reply` holds the last reply, and the reconnect helper is the only exchange in its tests, so no earlier reply can satisfy the assertion. The first connect in each reconnect test goes through the inherited helper, which probably handles pairing, so the second connect should find the key already bonded. That is the state an app meets in practice. The 2-second limit matches every other connect and exchange in the file, so the new tests run no slower than the existing ones. Finalize stays covered over LE only, because its check reads the GATT list of `leKey.device`, and classic has no equivalent that I can reach in the same way. The version, language and permission tests are untouched.

Nothing here changes production code, the base class or the shared fixtures. Apart from `isDiscovering()`, the new tests use only calls this file already makes: the `jKey` methods, `events.await`, `events.log`, `events.reply`, `Phone.waitFor`, `withStatus`, and `BluetoothAdapter.getDefaultAdapter()`, which is already imported. No new imports are needed. Existing test names stay as they are, so anything that selects tests by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs each normal job of FTBluetoothJKey through its public calls: initialize, environment check,
- * LE and classic scan, stop, connect, connect by address, send and receive on both transports,
- * disconnect, finalize, version and language. A final test covers LocationPermissionChecker. Tests
+ * scan, stop, connect, connect by address, send and receive, disconnect and reconnect with a data
+ * exchange, each on both the LE and the classic transport, then finalize, version and language. A
+ * final test covers LocationPermissionChecker. Tests
  * reach their starting state through the inherited scan and connect helpers and read results from
  * events.log, events.reply and events.await, and they poll with Phone.waitFor where a result comes
  * later.
@@ -34,7 +35,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** One test a job, each through FTBluetoothJKey as an app calls it. */
+/**
+ * One test a job and transport, each through FTBluetoothJKey as an app calls it.
+ */
 public class KeyJobsTest extends KeyTestBase {
 
     @Test
@@ -96,6 +99,18 @@
     }
 
     @Test
+    public void classicStopScanEndsDiscoveryAtOnce() {
+        jKey.ftBTKeyComm_Initialize();
+        assertEquals(FTBtKeyErrCode.FT_BTKey_SUCCESS, jKey.ftBTKeyComm_StartScan(CLASSIC, 30, events));
+        jKey.ftBTKeyComm_StopScan();
+        // The discovery the scan started is cancelled, not left to run out on its own.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // A pause, so that any late discovery broadcast would show up in the log.
+        Phone.waitFor(() -> false, 200);
+        assertEquals(Arrays.asList("scanStarted", "scanStopped"), events.log);
+    }
+
+    @Test
     public void leConnectPairsThenReportsConnected() {
         connect(LE);
         // Checks that connecting is logged before connected.
@@ -114,6 +129,14 @@
         // Success is returned at once; the connection itself is reported later through the
         // callback.
         assertEquals(FTBtKeyErrCode.FT_BTKey_SUCCESS, jKey.ftBTKeyComm_ConnectDirectly(LE, LE_ADDRESS, 2, events));
+        events.await("connected");
+    }
+
+    @Test
+    public void classicConnectDirectlyDiscoversTheAddressThenConnects() {
+        jKey.ftBTKeyComm_Initialize();
+        // As over LE, success is returned at once and the connection is reported later.
+        assertEquals(FTBtKeyErrCode.FT_BTKey_SUCCESS, jKey.ftBTKeyComm_ConnectDirectly(CLASSIC, CLASSIC_ADDRESS, 2, events));
         events.await("connected");
     }
 
@@ -148,6 +171,23 @@
         FTBluetoothDevice device = connect(LE);
         assertEquals(FTBtKeyErrCode.FT_BTKey_SUCCESS, jKey.ftBTKeyComm_Disconnect(device));
         events.await("disconnected");
+    }
+
+    @Test
+    public void classicDisconnectReportsDisconnected() {
+        FTBluetoothDevice device = connect(CLASSIC);
+        assertEquals(FTBtKeyErrCode.FT_BTKey_SUCCESS, jKey.ftBTKeyComm_Disconnect(device));
+        events.await("disconnected");
+    }
+
+    @Test
+    public void leReconnectCarriesData() {
+        disconnectThenReconnect(connect(LE));
+    }
+
+    @Test
+    public void classicReconnectCarriesData() {
+        disconnectThenReconnect(connect(CLASSIC));
     }
 
     @Test
@@ -197,6 +237,25 @@
         assertTrue(LocationPermissionChecker.checkLocationPermission(app));
     }
 
+    /**
+     * Closes the link to a connected device, connects the same device again and checks that the
+     * new link answers a request.
+     */
+    private void disconnectThenReconnect(FTBluetoothDevice device) {
+        assertEquals(FTBtKeyErrCode.FT_BTKey_SUCCESS, jKey.ftBTKeyComm_Disconnect(device));
+        events.await("disconnected");
+        // Cleared so that the ordering check below sees only the second connection.
+        events.log.clear();
+        assertEquals(FTBtKeyErrCode.FT_BTKey_SUCCESS, jKey.ftBTKeyComm_Connect(device, 2, events));
+        events.await("connected");
+        assertTrue(events.log.indexOf("connecting") < events.log.indexOf("connected"));
+        // A link reported as connected must also carry data.
+        byte[] request = {0x00, (byte) 0xB0, 0x00, 0x00, 0x02};
+        assertEquals(FTBtKeyErrCode.FT_BTKey_SUCCESS, jKey.ftBTKeyComm_SendAndRecvAsync(device, request, request.length, 2, events));
+        events.await("data");
+        assertArrayEquals(withStatus(request), events.reply);
+    }
+
     private static Locale locale() {
         // The first locale in the app's resource configuration.
         return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
